The bind row in the account center can show channel icons that are out of date. When the same row view is filled again after the user's bind string has become shorter, icons from the earlier fill stay on screen, so the row claims a channel that is no longer bound. Each icon position should reflect only the current bind codes, and positions without a channel should be empty and hidden. The supported channels are also spelled out twice, once for order and once for icons, and should be defined in one place. Which icons appear for given codes, and their order, must stay the same.

The strip on the right of the bind row is filled by initCanBindChannel. It makes the area visible, splits the user's bind string on commas, collects the codes it knows into a second list, and then walks that list, giving the first code to lt_iv_right_icon_1, the second to lt_iv_right_icon_2 and so on. Each slot it reaches is made visible and receives a drawable.

The weakness is in where that walk ends. The loop runs from 1 to canBindSize, so a slot past the last collected code is never touched. On a freshly inflated row that is harmless as long as the layout starts its slots hidden, which it probably does, since the code bothers to set each used slot to VISIBLE. On a row that has been filled before, an untouched slot keeps whatever the previous fill left in it.

An example makes this concrete. Suppose the bind string is "12,2,7". The collected list is "2" then "12", because the order is fixed and 7 is unknown. Slot 1 gets the Facebook drawable and slot 2 the Apple one. If the bind string then becomes "2" and the list refreshes with the same row view, canBindSize is 1, slot 1 is set to Facebook again, and slot 2 still shows Apple. The row now claims a binding that the user does not have.

The empty string is the sharpest case. With no codes collected the loop body never runs, so a recycled bind row keeps every icon it had. The adapter holds the UserBean and reads getBind() on each fill, so it is clearly meant to follow changes in that object. It follows additions and replacements, but not removals.

AccountCenterDialog calls getView with a null convertView, so each of those calls inflates a new row and does not meet the stale state. I do not want to overstate the problem for that path. Still, getView has an explicit branch for recycled views, and a row that is correct only the first time it is filled does not honour that branch.

The second awkwardness is that the set of channels is written down twice. One run of if statements decides which codes count and in what order, and a separate if/else chain maps each code to a drawable. The two do not even list the codes in the same order. If someone adds a code to the first and forgets the second, the slot becomes visible but gets no image, and on a recycled row it would show the image of some other channel. Nothing in the code ties the two together.

So I want one ordered definition, BIND_CHANNELS, whose entries pair a bind code with a drawable name. Its order is the display order: 1, 2, 12, 3, 18, exactly as the if statements have it now. A small BindChannel class with two final fields reads better than a two-dimensional string array, where the meaning of index 0 and 1 has to be remembered. A map from code to drawable would also work, but order matters here as much as lookup, and a plain array states it directly.

Choosing the channels then becomes its own step, getBoundChannels, which walks the table and keeps each entry whose code is in the split bind string. Walking the table, not the string, is what preserves the current rules: the order in the string is irrelevant, an unknown code is dropped, and a repeated code yields one icon. I keep the split as it is, without trimming, because changing which strings match is a different question.

For the slots, the fill has to visit all of them, not just the used ones. The number of slots that can ever be needed equals the number of known channels, so I size the slot arrays by BIND_CHANNELS.length. That gives lt_iv_right_icon_1 to lt_iv_right_icon_5, which is also the highest slot the present loop can reach when all five codes are bound. A layout with fewer slots is tolerated today through the null check on iconView, and I keep that check.

The constructor already resolves view ids by name once for reuse, yet the slot ids are resolved again on every fill of the bind row. Since I now need all of them each time, it makes sense to resolve them beside the others and to keep the slot views in the ViewHolder with the rest of the row's children. One consequence is that getResId is asked for all five slot names even when the user has fewer bindings. The present code already asks for a missing slot when codes outnumber slots, so a missing name is probably handled quietly, but that helper is worth a quick check. Drawables I still resolve only when a channel is shown, so a drawable that a build lacks is not requested needlessly.

A slot with no channel gets its image cleared and its visibility set to GONE. Clearing alone could leave an empty box taking up space, and INVISIBLE would do the same, while GONE lets the remaining icons close up. This is the one result that can differ on a fresh row: if a layout declares a slot visible with a placeholder, the placeholder now disappears when no channel fills it. That is the intended meaning of the slot, but the row layout should be looked at once to confirm that it starts its slots hidden.

With the new lines, the earlier example behaves as it should. "12,2,7" yields the entries for 2 and 12, so slots 1 and 2 show Facebook and Apple and the other slots are hidden. When the string becomes "2", slot 1 shows Facebook and slot 2 is cleared and hidden. An empty string hides every slot. The area itself stays VISIBLE on the bind row even then, as it is today, because its visibility may affect the row's layout and I have no reason to alter it.

The public surface does not move. The constructor and getView keep their signatures, so the dialog's calls compile and work as before. ViewHolder gains one public field beside the existing ones. If the row has no right area, the slot array simply stays filled with nulls, and the strip is never filled because getView checks rightIconArea first. The comment about skipping three lookups stops being accurate once slots are cached too, so it has to be reworded.

A test should pin down the refill. It should fill a bind row with "12,2,7", change the bean's string to "2", pass the returned view back as convertView, and check that slot 1 is visible while slot 2 is gone with no drawable. A second case should go from some codes to an empty string and expect all slots gone. A third should give "18,3,12,2,1,1" and expect five icons in the order 1, 2, 12, 3, 18, which guards the table's order and the handling of duplicates.

@@ -28,6 +28,19 @@
 
 public class AccountCenterListAdapter extends BaseAdapter {
 
+    /**
+     * Every channel that has an icon, in the order the icons appear in the bind row. A bind code
+     * without an entry here shows nothing. The row layout needs one icon slot per entry to be able
+     * to show them all.
+     */
+    private static final BindChannel[] BIND_CHANNELS = {
+        new BindChannel("1", "lt_personalcenter_bind_google"),
+        new BindChannel("2", "lt_personalcenter_bind_facebook"),
+        new BindChannel("12", "lt_personalcenter_bind_apple"),
+        new BindChannel("3", "lt_personalcenter_bind_gc"),
+        new BindChannel("18", "lt_personalcenter_bind_naver")
+    };
+
     private List<AccountCenterItemBean> items;
     private int mResource;
     private Activity mActivity;
@@ -35,6 +48,7 @@
     private int mIconId;
     private int mNameId;
     private int mRightIconAreaId;
+    private int[] mRightIconIds;
 
     private float mScale;
 
@@ -47,6 +61,23 @@
         public ImageView icon;
         public TextView textView;
         public FrameLayout rightIconArea;
+        /**
+         * The icon slots inside rightIconArea. A slot that the layout lacks is null.
+         */
+        public ImageView[] rightIcons;
+    }
+
+    /**
+     * Pairs a code from the user's bind string with the name of the drawable that stands for it.
+     */
+    private static class BindChannel {
+        final String code;
+        final String iconName;
+
+        BindChannel(String code, String iconName) {
+            this.code = code;
+            this.iconName = iconName;
+        }
     }
 
     public AccountCenterListAdapter(Activity activity, UserBean userBean, int listItemLayoutResource, List<AccountCenterItemBean> data) {
@@ -58,6 +89,11 @@
         mIconId = ResUtil.getResId(mActivity, "id", ResId.id.item_icon);
         mNameId = ResUtil.getResId(mActivity, "id", ResId.id.item_name);
         mRightIconAreaId = ResUtil.getResId(mActivity, "id", "lt_fl_right_icon_area");
+        // Slot names are numbered from 1, so index i holds the id of lt_iv_right_icon_(i + 1).
+        mRightIconIds = new int[BIND_CHANNELS.length];
+        for (int i = 0; i < mRightIconIds.length; i++) {
+            mRightIconIds[i] = ResUtil.getResId(mActivity, "id", "lt_iv_right_icon_" + (i + 1));
+        }
         mScale = mActivity.getResources().getDisplayMetrics().density;
     }
 
@@ -91,7 +127,13 @@
             holder.icon = v.findViewById(mIconId);
             holder.textView = v.findViewById(mNameId);
             holder.rightIconArea = v.findViewById(mRightIconAreaId);
-            // The holder in the tag lets a recycled row skip the three findViewById lookups.
+            holder.rightIcons = new ImageView[mRightIconIds.length];
+            if (holder.rightIconArea != null) {
+                for (int i = 0; i < mRightIconIds.length; i++) {
+                    holder.rightIcons[i] = holder.rightIconArea.findViewById(mRightIconIds[i]);
+                }
+            }
+            // The holder in the tag lets a recycled row skip all the findViewById lookups above.
             v.setTag(holder);
         }else{
             v = convertView;
@@ -117,7 +159,7 @@
             if (holder.rightIconArea != null) {
                 if (items != null) {
                     if (items.get(position).getItemName().equals(bindStr)) {
-                        initCanBindChannel(holder.rightIconArea);
+                        initCanBindChannel(holder);
                     } else {
                         holder.rightIconArea.setVisibility(View.GONE);
                     }
@@ -128,63 +170,48 @@
     }
 
     /**
-     * Makes the right area visible, then fills numbered icon slots with one drawable per bind code
-     * found in the user's bind string.
-     */
-    private void initCanBindChannel(View itemView) {
-        itemView.setVisibility(View.VISIBLE);
+     * Makes the right area visible, then sets every icon slot from the user's current bind string.
+     * The first slots show one bound channel each, and the slots left over are emptied and hidden,
+     * so a recycled row keeps no icon from an earlier fill.
+     */
+    private void initCanBindChannel(ViewHolder holder) {
+        holder.rightIconArea.setVisibility(View.VISIBLE);
+        List<BindChannel> channels = getBoundChannels();
+        for (int i = 0; i < holder.rightIcons.length; i++) {
+            ImageView iconView = holder.rightIcons[i];
+            // If the layout has fewer slots than channels, the missing slots are skipped.
+            if (iconView == null) {
+                continue;
+            }
+            if (i < channels.size()) {
+                iconView.setImageResource(ResUtil.getResId(mActivity, "drawable", channels.get(i).iconName));
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the channels named in the user's bind string, in display order. For example, bind
+     * "12,2,7" gives the channels for 2 and 12, while 7 is dropped.
+     */
+    private List<BindChannel> getBoundChannels() {
         List<String> bindListStrs = new ArrayList<>();
         // A null or empty bind string leaves the list empty, so no slot is filled.
         if (!TextUtils.isEmpty(mUserBean.getBind())) {
             bindListStrs = Arrays.asList(mUserBean.getBind().split(","));
         }
 
-        List<String> canBindListStrs = new ArrayList<>();
-        // Codes are collected in the fixed order 1, 2, 12, 3, 18, whatever their order in the bind
-        // string. Any other code is ignored, and a duplicate code is added only once.
-        if (bindListStrs.contains("1")) {
-            canBindListStrs.add("1");
-        }
-        if (bindListStrs.contains("2")) {
-            canBindListStrs.add("2");
-        }
-
-        if (bindListStrs.contains("12")) {
-            canBindListStrs.add("12");
-        }
-
-        if (bindListStrs.contains("3")) {
-            canBindListStrs.add("3");
-        }
-
-        if (bindListStrs.contains("18")) {
-            canBindListStrs.add("18");
-        }
-
-
-        int canBindSize = canBindListStrs.size();
-        // Slots are numbered from 1: the i-th collected code goes to the view lt_iv_right_icon_i.
-        // For example, bind "12,2,7" gives ["2","12"], so icon_1 gets the drawable for code 2 and
-        // icon_2 the one for code 12, while 7 is dropped.
-        for (int i = 1; i <= canBindSize; i++) {
-            int viewId = ResUtil.getResId(mActivity, "id", "lt_iv_right_icon_" + i);
-            ImageView iconView = itemView.findViewById(viewId);
-            // If the layout has fewer slots than codes, the missing slots are skipped.
-            if (iconView != null) {
-                iconView.setVisibility(View.VISIBLE);
-                if (canBindListStrs.get(i-1).equals("12")) {
-                    iconView.setImageResource(ResUtil.getResId(mActivity, "drawable", "lt_personalcenter_bind_apple"));
-                } else if (canBindListStrs.get(i-1).equals("3")) {
-                    iconView.setImageResource(ResUtil.getResId(mActivity, "drawable", "lt_personalcenter_bind_gc"));
-                } else if (canBindListStrs.get(i-1).equals("2")) {
-                    iconView.setImageResource(ResUtil.getResId(mActivity, "drawable", "lt_personalcenter_bind_facebook"));
-                } else if (canBindListStrs.get(i-1).equals("1")) {
-                    iconView.setImageResource(ResUtil.getResId(mActivity, "drawable", "lt_personalcenter_bind_google"));
-                }else if (canBindListStrs.get(i-1).equals("18")) {
-                    iconView.setImageResource(ResUtil.getResId(mActivity, "drawable", "lt_personalcenter_bind_naver"));
-                }
-            }
-        }
-
+        List<BindChannel> channels = new ArrayList<>();
+        // BIND_CHANNELS sets the order, whatever the order in the bind string. A code without an
+        // entry is ignored, and a duplicate code is added only once.
+        for (BindChannel channel : BIND_CHANNELS) {
+            if (bindListStrs.contains(channel.code)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 }
